The proxy doesn't keep close apart from other calls when several threads share it. Two threads that close at the same moment can both reach the instance's close, and the close watcher can be told that an ability is closed while another thread is still running a call inside it, so cleanup done on that signal can hit a live call.

Overlapping closes from different threads should run one after another, so that only one succeeds on the instance. The watcher should hear of the close only after the last running call has ended, possibly on that call's thread. A failed close must still leave the proxy usable.

The handler keeps one piece of state, the AtomicBoolean closed. invoke reads it once at the top, forwards the call to interfaceInstance, and if the method was close and returned normally, runs closeProxy, which flips the flag and calls closeWatcher.onClose. That is correct for one thread making one call at a time, but the flag says nothing about calls that have passed the check and not yet returned.

The first consequence concerns close itself. The flag flips only after the instance's close has returned, so a second thread that calls close in the meantime reads closed as false and runs the instance's close as well. The compareAndSet in closeProxy protects the watcher from a second notification, but it comes too late to protect the instance.

The second consequence concerns the watcher. Suppose thread A is inside an ordinary method of the instance and thread B calls close. B's close returns, the flag flips, and onClose runs while A is still executing in the instance. What the watcher does with the signal still has to be checked, but it probably drops bookkeeping or releases something tied to the interface, and that should not happen under a live call.

The obvious remedy is a read-write lock, where ordinary calls share the read side and close takes the write side. I reject it for two reasons. An ability may have a blocking method that only close can end, and a close that waits for such a call never returns. A call that runs a callback which then closes the same proxy would also be trying to upgrade its own read lock, which ReentrantReadWriteLock does not allow, so that thread would hang.

So close must not wait for ordinary calls. What can wait without blocking anybody is the notification. I count the calls that are inside the instance, and whichever call leaves last after the proxy has closed tells the watcher. This suits the meaning of the signal, because only at that moment is the instance both closed and idle.

The check for closed and the increment of the count have to be one atomic step. Otherwise a call could see an open proxy, lose the processor while close finishes and reports, and then enter the instance after the watcher has been told. I put both fields in a small CallTracker whose methods synchronize on it. Once closed is true nobody can enter, so the count reaches zero exactly once from then on, and leave can return true for exactly one call without a separate record of the notification.

Close calls get a ReentrantLock of their own. A second thread waits there, and only afterwards asks the tracker whether it may enter. If the first close succeeded, the second is answered like any call on a closed proxy. If the first close threw, the proxy is still open and the second thread makes its own attempt. The lock has to be reentrant, because an instance whose close calls back into the proxy's close on the same thread reaches the instance again today and should not hang.

Ordinary calls that arrive while a close is running are a separate decision. They reach the instance today, and I keep that. Returning a default value early would be wrong if the close then throws and the proxy stays open, and making them wait could hang a close that joins a worker thread using the proxy. They are counted like any other call, so the watcher waits for them too. A worker that itself calls close while the closing thread joins it would now block, and that is the price of serializing close.

The watcher must not be called while closeLock is held. If a thread holding one of the watcher's own locks calls close on the proxy, and the closing thread needs that same lock inside onClose, the two would block each other. So invoke remembers whether its call was the last to leave, releases closeLock in the outer finally, and only then calls onClose. A nested close cannot report early either, because the outer call is still in the count.

With A inside an ordinary method and B closing, the present lines call onClose on B's thread as soon as B's close returns, with A still inside. Under the new lines activeCalls is 2 while both run. B marks the proxy closed and leaves with activeCalls at 1, so leave returns false and B's close returns. When A leaves, activeCalls drops to 0, leave returns true, and onClose runs on A's thread.

With two threads closing an open proxy at once, the present lines can run the instance's close twice and call onClose once. Under the new lines the first thread enters, marks the proxy closed and leaves with activeCalls at 0. The second then takes closeLock, tryEnter returns false, the warning is logged, and the call returns null because close has no result. The instance's close has run once and onClose is called once.

Finalization needs little. While a call is running, invoke still has to use the tracker after the instance returns, so the handler stays reachable and cannot be finalized with a call in progress. finalize can therefore mark the proxy closed and notify at once, provided markClosed reports that the proxy was still open. If an explicit close came first, markClosed returns false and the last call has already done the notifying.

Exceptions deserve care. leave sits in a finally block, so a call that throws is still taken off the count, and a close that throws never reaches markClosed. The unwrapping of InvocationTargetException stays as it is in a private forward method, and the two timestamps go because nothing reads them. One cost remains: a call that never returns after close now holds the notification back for good. I accept that, since the instance really is still in use. If onClose throws after a failing last call, its exception replaces the call's own.

The factory is created with no arguments as the default proxyFactory of AppAbilityBrokerImpl, and that keeps working because only the private handler changes. Tests should use latches to hold one call inside the instance, close from another thread, and check that close returns, that onClose has not run, and that it runs once when the held call ends. Others should cover two overlapping closes, a close that throws followed by one that succeeds, a close made from within an ordinary call, and a close that re-enters itself.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AutoCloseable ability instance in a JDK dynamic proxy that implements only the given
- * interface and forwards every call to that instance. Each proxy has its own handler with a closed
- * flag. The flag flips once, either when a close call returns normally or when the handler is
- * finalized, and the close watcher is then told the interface class. From then on, calls no longer
- * reach the instance and return default values instead.
+ * interface and forwards every call to that instance. Each proxy has its own handler, which counts
+ * the calls running inside the instance and knows whether the proxy is closed. The proxy closes
+ * once, either when a close call returns normally or when the handler is finalized. From then on,
+ * new calls no longer reach the instance and return default values instead. The close watcher is
+ * told the interface class as soon as the proxy is closed and the last running call has ended.
  */
 package com.oplus.appability.impl
 
@@ -12,7 +13,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
 
 internal class AbilityProxyFactory : AppAbilityBrokerImpl.IProxyFactory {
     override fun newAutoCloseableProxy(
@@ -30,6 +31,11 @@
         return proxy as AutoCloseable
     }
 
+    /**
+     * Forwards calls to the instance. Close calls from different threads run one after another,
+     * while other calls are never blocked by a close and never block one; they only delay the
+     * notification of the watcher.
+     */
     private class ProxyHandler<T: AutoCloseable>(
         private val interfaceClass: Class<out T>,
         private val interfaceInstance: T,
@@ -51,38 +57,65 @@
             }
         }
 
-        /**
-         * Set at most once; the compareAndSet in closeProxy makes sure the watcher is notified
-         * only once, even if an explicit close and finalization race.
-         */
-        private val closed = AtomicBoolean(false)
-
-        private fun closeProxy() {
-            if (!closed.compareAndSet(false, true)) {
-                return
-            }
-            closeWatcher.onClose(interfaceClass)
-        }
+        private val calls = CallTracker()
+
+        /**
+         * Held while a close call runs, so that a second thread learns the outcome of the first
+         * close before it tries its own. It is reentrant because the instance's close may call
+         * back into the proxy's close on the same thread.
+         */
+        private val closeLock = ReentrantLock()
 
         /**
          * Finalization also marks the proxy closed, so a handler that is collected without an
-         * explicit close still reports its interface class to the watcher.
+         * explicit close still reports its interface class to the watcher. A handler with a
+         * running call is still reachable, so there is no call to wait for here.
          */
         protected fun finalize() {
-            closeProxy()
+            if (calls.markClosed()) {
+                closeWatcher.onClose(interfaceClass)
+            }
         }
 
         override fun invoke(proxy: Any?, method: Method, args: Array<out Any?>?): Any? {
-            // Once closed, every call, close included, is logged and returns null (or the zero value
-            // of a primitive return type) without reaching the instance.
-            if (closed.get()) {
-                AbilityLog.w("AutoCloseableProxyHandler") {
-                    "[invoke] proxy($interfaceClass) is closed, don't call any method more: ($method)"
-                }
-                return defaultValue(method.returnType)
-            }
-            val pre = System.currentTimeMillis()
-            val result = try {
+            val isClose = isCloseMethod(method)
+            var isLastCall = false
+            if (isClose) {
+                closeLock.lock()
+            }
+            try {
+                // Once closed, every call, close included, is logged and returns null (or the zero
+                // value of a primitive return type) without reaching the instance.
+                if (!calls.tryEnter()) {
+                    AbilityLog.w("AutoCloseableProxyHandler") {
+                        "[invoke] proxy($interfaceClass) is closed, don't call any method more: ($method)"
+                    }
+                    return defaultValue(method.returnType)
+                }
+                try {
+                    val result = forward(method, args)
+                    // The proxy is closed only after the instance's close has returned normally; if
+                    // it throws, the proxy stays open and later calls still reach the instance.
+                    if (isClose) {
+                        calls.markClosed()
+                    }
+                    return result
+                } finally {
+                    isLastCall = calls.leave()
+                }
+            } finally {
+                if (isClose) {
+                    closeLock.unlock()
+                }
+                // The watcher is foreign code, so it is called only after closeLock is released.
+                if (isLastCall) {
+                    closeWatcher.onClose(interfaceClass)
+                }
+            }
+        }
+
+        private fun forward(method: Method, args: Array<out Any?>?): Any? {
+            return try {
                 // Method.invoke wraps any exception thrown by the instance, so it is unwrapped
                 // here and the original is rethrown. The wrapper itself is thrown only if it has
                 // no cause.
@@ -90,14 +123,6 @@
             } catch (e: InvocationTargetException) {
                 throw e.cause ?: e
             }
-            val post = System.currentTimeMillis()
-
-            // Close is recognized only after the instance's close has returned normally; if it
-            // throws, the proxy stays open and later calls still reach the instance.
-            if (isCloseMethod(method)) {
-                closeProxy()
-            }
-            return result
         }
 
         /**
@@ -146,4 +171,37 @@
             return true
         }
     }
+
+    /**
+     * Counts the calls running inside one instance and holds the closed state of its proxy. Both
+     * are guarded by the same monitor, so no call can enter once the proxy is closed.
+     */
+    private class CallTracker {
+        private var activeCalls = 0
+        private var closed = false
+
+        /** Registers a call, or returns false if the proxy is already closed. */
+        fun tryEnter(): Boolean = synchronized(this) {
+            if (!closed) {
+                activeCalls++
+            }
+            !closed
+        }
+
+        /** Returns true only for the call that turns the proxy from open to closed. */
+        fun markClosed(): Boolean = synchronized(this) {
+            val wasOpen = !closed
+            closed = true
+            wasOpen
+        }
+
+        /**
+         * Must follow every successful tryEnter. Returns true for the last call to leave a closed
+         * proxy; this happens only once, because nothing can enter after the close.
+         */
+        fun leave(): Boolean = synchronized(this) {
+            activeCalls--
+            closed && activeCalls == 0
+        }
+    }
 }
